The saved-card list keeps its knowledge of supported banks in two separate places: one says which bank codes exist, the other says which icon each code gets. Supporting a new bank means updating both, and if the second is forgotten nothing complains; cards from that bank simply appear without an icon. Please rework this so that a bank's code and icon are declared together and a bank cannot be listed without an icon being given. Every bank must keep the icon it has now, and unknown or missing codes must still show none.

The adapter describes a bank twice. BankCode lists fifteen constants, each holding only a code string, and addBankIcon then walks through fifteen put calls that tie each of those strings to a drawable. The icon a row shows comes only from the second list. The first one supplies keys and nothing more, so the enum looks like the table of supported banks without actually being it.

The weak point is what happens when the two lists drift apart. If somebody adds a sixteenth constant and forgets the matching put, the code compiles, the constructor runs and the list draws. The lookup in getView returns null for that code, the conditional turns null into 0, and the row has no icon. That is exactly what an unsupported bank looks like, so the omission hides itself.

The comment on the icon field says there is one entry for each of the fifteen values, but nothing enforces it; it is a promise kept by hand. The lists are not even in the same order. The enum has CCB third, while the puts have BOCOM third, and CMBC and CMB come at the very end of the puts. Checking the two against each other means matching names one at a time, which is the sort of review that gets skipped.

I want the icon to be part of the constant itself. If the BankCode constructor takes the code and a drawable resource, a constant without an icon no longer compiles, and the pairing sits on one line where a reader can judge it. The promise in the comment then becomes something the compiler checks, and the separate filling step has no reason to exist.

Deriving the drawable from the code is tempting, since many of the resource names are just the lower-case code with a prefix. It does not hold, though. BOC uses ic_bank_bc, BOCOM uses ic_bank_bcm, CCB uses ic_bank_cbc, CITIC uses ic_bank_citicib and GDB uses ic_bank_cgb. A lookup by name would miss those five or need a table of exceptions, and it would give up compile-time checking of resource names. Explicit references are the better choice.

I could also keep the map and fill it with a loop over the constants. That would fix the drift, but it leaves a per-adapter field and a setup step in the constructor whose only job is to repeat what the enum already holds. With fifteen constants, a plain scan inside the enum is short and easy to follow. The cost per bound row is at most fifteen string comparisons plus the small array that values() hands back, which is minor next to binding a view.

BankCode.valueOf looks like a ready-made lookup, because each code equals its constant's name today. I avoid it for two reasons. It throws for an unknown name, and for null, where this list has to draw a row without an icon. It would also make the constant's name the thing compared with bank_id, when the code field exists for that purpose. Comparing against code leaves the name free to differ one day.

So iconFor goes through the constants, returns the iconRes of the one whose code equals the argument, and returns 0 when none does. The comparison is written as bank.code.equals(code), with the constant's own string on the left. That matters for a card whose bank_id is null: equals answers false for every constant and the result is 0. The present LinkedHashMap accepts a null key in get and returns null, which also ends up as 0, so the two agree.

Take a card whose bank_id is "GDB". At present icon.get("GDB") returns the boxed value of R.drawable.ic_bank_cgb, the null test passes, and that resource goes in as the left drawable. Afterwards iconFor("GDB") passes over the earlier constants, matches GDB and returns R.drawable.ic_bank_cgb directly. The call to setCompoundDrawablesWithIntrinsicBounds receives the same four arguments in both cases.

Now take "XYZ", which no constant has. At present the map gives null and the conditional passes 0. Afterwards the scan reaches its end and returns 0. A lower-case "icbc" behaves like "XYZ" on both sides, because the map key comparison and equals are both case-sensitive. I do not want to start normalising codes here; that would alter which cards get icons, and nobody is asking for that.

The 0 has a second job that has to survive. Rows are recycled, so a name view may still carry the icon of the card it showed before. Passing 0 as the left drawable clears it. For that reason iconFor returns 0 and not some marker for the caller to test, and getView still makes the drawable call unconditionally. The comment there mentions the map, so it has to speak of BankCode instead, while its point about recycled rows stays.

The constructor gets simpler as a result. It no longer has to fill anything before the first row is bound, and only stores the context. Both the recharge activity and the recharge fragment create the adapter with a single context argument and then call setData, and neither signature is affected. BankCode is private, so changing its constructor cannot break any other class.

Moving the pairs is the one step where a slip would do harm, since a wrong drawable compiles just as well as the right one. I copy each resource from its put call and keep the enum's existing order, so the result can be compared constant by constant. The names that do not follow their code are where I look twice, along with CMB and CMBC, which are easy to swap. The imports of Map and LinkedHashMap lose their only purpose with the field and should go as well.

A test has to go through getView, because the enum is private, and so needs an environment that can inflate Android views. It should bind one card for each of the fifteen codes and check the left compound drawable against the expected resource, written out in the test and not read back from the enum. It should also bind "XYZ" and null and expect no left drawable, and finally rebind a row that showed a known bank with an unknown one, to pin down that the old icon disappears.

@@ -1,7 +1,7 @@
 /*
  * Lists saved bank cards, each row showing the bank's icon beside its name and the last four
- * digits of the card number. The icons come from a map, built in the constructor, that turns
- * BankCode strings into drawable resources, and an unknown bank_id gets no icon. While binding a
+ * digits of the card number. Each BankCode constant carries the icon of its bank, which is looked
+ * up by the card's bank_id, and an unknown bank_id gets no icon. While binding a
  * row, getView also writes a masked card number back into that HistoryBank.
  */
 package com.calvetra.adapter;
@@ -15,9 +15,7 @@
 import com.calvetra.entity.HistoryBank;
 import com.wljr.wanglibao.R;
 
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 银行卡列表
@@ -26,50 +24,55 @@
 
     private List<HistoryBank> banks;
     private Context mContext;
+
     /**
-     * Maps each bank code string to its drawable, with one entry for each of the fifteen BankCode
-     * values. It is filled once by addBankIcon.
-     */
-    private Map<String, Integer> icon;
-    /**
-     * The code string of each constant equals its name, and those strings are the keys the icon
-     * map is looked up with.
+     * The supported banks. Each constant pairs the code string that arrives as bank_id with the
+     * drawable shown beside the bank's name, so supporting another bank takes one new constant
+     * here and nothing else in this class.
+     *
+     * The drawable names do not always follow the codes, so each one is spelled out.
      */
     private enum BankCode {  //列举银卡的 ID
-        ABC("ABC"), BOC("BOC"), CCB("CCB"), CEB("CEB"),
-        CIB("CIB"), CMB("CMB"), CMBC("CMBC"), GDB("GDB"),
-        HXB("HXB"), ICBC("ICBC"), PINGAN("PINGAN"), SPDB("SPDB"),
-        PSBC("PSBC"), BOCOM("BOCOM"), CITIC("CITIC");
+        ABC("ABC", R.drawable.ic_bank_abc),
+        BOC("BOC", R.drawable.ic_bank_bc),
+        CCB("CCB", R.drawable.ic_bank_cbc),
+        CEB("CEB", R.drawable.ic_bank_ceb),
+        CIB("CIB", R.drawable.ic_bank_cib),
+        CMB("CMB", R.drawable.ic_bank_cmb),
+        CMBC("CMBC", R.drawable.ic_bank_cmbc),
+        GDB("GDB", R.drawable.ic_bank_cgb),
+        HXB("HXB", R.drawable.ic_bank_hxb),
+        ICBC("ICBC", R.drawable.ic_bank_icbc),
+        PINGAN("PINGAN", R.drawable.ic_bank_pingan),
+        SPDB("SPDB", R.drawable.ic_bank_spdb),
+        PSBC("PSBC", R.drawable.ic_bank_psbc),
+        BOCOM("BOCOM", R.drawable.ic_bank_bcm),
+        CITIC("CITIC", R.drawable.ic_bank_citicib);
+
         public String code;
+        public int iconRes;
 
-        BankCode(String code) {
+        BankCode(String code, int iconRes) {
             this.code = code;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the drawable of the bank with the given code, or 0 when no constant has that
+         * code. A null code also gives 0.
+         */
+        static int iconFor(String code) {
+            for (BankCode bank : values()) {
+                if (bank.code.equals(code)) {
+                    return bank.iconRes;
+                }
+            }
+            return 0;
         }
     }
 
     public HistoryBankAdapter(Context context) {
-        // Builds the map before any getView call can look up an icon.
-        this.addBankIcon();
         this.mContext = context;
-    }
-
-    private void addBankIcon(){
-        this.icon = new LinkedHashMap<>();
-        this.icon.put(BankCode.ABC.code, R.drawable.ic_bank_abc);
-        this.icon.put(BankCode.BOC.code, R.drawable.ic_bank_bc);
-        this.icon.put(BankCode.BOCOM.code, R.drawable.ic_bank_bcm);
-        this.icon.put(BankCode.CCB.code, R.drawable.ic_bank_cbc);
-        this.icon.put(BankCode.CEB.code, R.drawable.ic_bank_ceb);
-        this.icon.put(BankCode.CIB.code, R.drawable.ic_bank_cib);
-        this.icon.put(BankCode.CITIC.code, R.drawable.ic_bank_citicib);
-        this.icon.put(BankCode.GDB.code, R.drawable.ic_bank_cgb);
-        this.icon.put(BankCode.HXB.code, R.drawable.ic_bank_hxb);
-        this.icon.put(BankCode.ICBC.code, R.drawable.ic_bank_icbc);
-        this.icon.put(BankCode.PINGAN.code, R.drawable.ic_bank_pingan);
-        this.icon.put(BankCode.PSBC.code, R.drawable.ic_bank_psbc);
-        this.icon.put(BankCode.SPDB.code, R.drawable.ic_bank_spdb);
-        this.icon.put(BankCode.CMBC.code, R.drawable.ic_bank_cmbc);
-        this.icon.put(BankCode.CMB.code, R.drawable.ic_bank_cmb);
     }
 
     public void setData(List<HistoryBank> banks) {
@@ -123,10 +126,10 @@
         //卡代码
         String bank_Id = bank.bank_id;
         //去图片   代码不对图片就错了
-        Integer iconRes = icon.get(bank_Id);
-        // A code missing from the map gives 0, which removes the left drawable, so a recycled row
-        // drops its previous bank's icon.
-        holder.nameText.setCompoundDrawablesWithIntrinsicBounds(iconRes != null ? iconRes.intValue() : 0, 0, 0, 0);
+        int iconRes = BankCode.iconFor(bank_Id);
+        // A code without a BankCode constant gives 0, which removes the left drawable, so a
+        // recycled row drops its previous bank's icon.
+        holder.nameText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         //银行卡名字
         holder.nameText.setText(bank.bank_name);
 
